Tapping the close control on the comment-writing screen finishes the activity right away. If the soft keyboard is still open for the comment input, it can linger or flicker while the screen goes away. The screen should be able to ask the close listener to dismiss the keyboard before finishing. The choice belongs to each screen that builds the listener, and screens that ask for nothing keep today's behaviour.

Today the close path is very short. When the click-interval check in onClickAdvice passes, it calls closeActivity with the listener, the tapped view and the join point. closeActivity ignores the view and only calls activity.activity.finish(). The constructor stores just the activity, so the listener has nowhere to hold any preference about how closing should behave. On a screen built around typing a comment, the input most likely still has focus and the keyboard is most likely up when the user taps close. Nothing in this path asks the input method to hide it first.

The view parameter already reaches closeActivity, and it is exactly what hiding the keyboard needs. Its context gives the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and its window token is what hideSoftInputFromWindow expects. So I keep the option inside the listener's own job. A final boolean field is set through a second constructor, and the existing one-argument constructor delegates with false. The current caller, new WriteCommentCloseListener(this), still compiles and still only finishes. I could also reach into the activity and hide the keyboard from its focused input, but that would couple the listener to the activity's binding internals. Using the tapped view relies only on platform calls. The setting goes in the constructor and not in a mutable setter because the activity field is already final and set once.

Edge cases: view should never be null here, since onClick passes v and the advice forwards either getArgs()[0] or v itself. I still guard against null so that closeActivity stays safe if it is called another way. getSystemService may in principle return null, so I guard that too. If the view has been detached, its window token is null, and hideSoftInputFromWindow simply returns false without throwing. The keyboard is hidden before finish(), because the window token stops being useful once the activity is torn down. If hiding threw, the Throwable catch in onClickAdvice would print it and skip finish(). The calls used here do not throw in normal operation, so I accept that ordering. Reporting of a ReportViewClick tag is untouched, because it still runs only after closeActivity returns normally. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

For examples: a listener built as new WriteCommentCloseListener(activity) has hideKeyboardOnClose false. A tap that passes the 500 ms check calls finish() and nothing else, the same as now. A listener built as new WriteCommentCloseListener(activity, true) first asks the input method to hide the keyboard for the tapped view's window, then calls finish(). A second tap within the interval is still rejected by the aspect before closeActivity runs, so neither step happens.

A test should pin down that the one-argument constructor leaves hideKeyboardOnClose false and that the two-argument constructor stores what it is given. A Robolectric-style test should then check that a tap with the flag set calls hideSoftInputFromWindow with the view's window token before the activity finishes, and never calls it when the flag is off.

@@ -7,7 +7,9 @@
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.xiaomi.evrifen.R;
 import com.xiaomi.evrifen.base.annotate.ClickInterval;
@@ -24,12 +26,29 @@
 public class WriteCommentCloseListener implements View.OnClickListener {
     public final WriteCommentActivity activity;
 
+    /**
+     * When true, the soft keyboard is dismissed from the tapped view's window before finishing.
+     */
+    public final boolean hideKeyboardOnClose;
+
     public WriteCommentCloseListener(WriteCommentActivity activity) {
+        this(activity, false);
+    }
+
+    public WriteCommentCloseListener(WriteCommentActivity activity, boolean hideKeyboardOnClose) {
         this.activity = activity;
+        this.hideKeyboardOnClose = hideKeyboardOnClose;
     }
 
     /*退出当前页面*/
     public static final void closeActivity(WriteCommentCloseListener activity, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        // The keyboard is hidden first, while the view's window token is still valid.
+        if (activity.hideKeyboardOnClose && view != null) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
         // The parameter named activity is the listener; its activity field is the screen that
         // finish() closes.
         activity.activity.finish();
